While a voucher check is running, `result` in `VoucherRedeemer` is null, which is also its value before any code has been entered. A screen therefore cannot tell waiting from idle, so it cannot reliably show a spinner or block a second tap. Let observers see how many `redeem` calls are still running, correctly even when calls overlap.

A check whose caller is cancelled must stop counting promptly, even while it waits for the ID token, and must publish no result. Today it can end as a server error nobody asked for. Other outcomes stay as they are.

`redeem` starts by setting `_result.value` to null, so that observers stop seeing the outcome of the previous code. `_result` is also created with null. The one public flow therefore has the same value in two different situations: nothing has been asked yet, and a question is waiting for its answer. A class in `app.voucher.ui` holds a `VoucherRedeemer`, so a screen probably renders directly from this state, and it has nothing here from which to draw a waiting indicator.

One way out is a loading variant of `VoucherResult`, published at the point where null is set now. I decide against it, because `VoucherResult` is declared elsewhere and other code probably branches on its variants. It would also change what current observers of `result` receive during a check. A separate flow leaves the type and the existing null phase alone, and a screen that does not care about progress needs no change.

The obvious form for that flow is a Boolean, but nothing in `redeem` prevents two calls from running at once. If call A and call B both set the flag to true and A finishes first, A would set it to false while B is still waiting. A count avoids this: each call adds one on entry and subtracts one on exit. I expose the count itself as `pendingChecks`, because deriving a Boolean from a separate counter needs two writes, and these could interleave between threads. `MutableStateFlow.update` makes each change of the count atomic, and an observer only has to compare it with 0.

The decrement has to happen on every way out, so it belongs in a `finally`. Wrapping the existing body in place would re-indent all of the response mapping for no benefit. Instead, `redeem` becomes a short wrapper that keeps its name and its `String` parameter, and the present body moves unchanged in its order into a private `checkAndPublish`. The count goes up before the old result is cleared, and it goes down only after the new result is set. In a normal run there is thus no moment at which null and 0 together make a running or just finished check look idle.

Cancellation is where a naive count would go wrong. `fetchIdToken` uses `suspendCoroutine`, which does not react to cancellation of the caller. If the user leaves the screen while the token provider has not called back, the call stays suspended, and the count would stay at 1 until the callback arrives, or for good if it never does. With `suspendCancellableCoroutine` the wait ends as soon as the caller is cancelled. A token that arrives later is harmless, because resuming a cancelled `CancellableContinuation` is ignored.

That alone is not enough, because the request sits inside `runCatching`, which also catches `CancellationException`. The cancelled call would go on with a null status, and by the comment on the mapping such a status becomes `apiErrorServerError`. The abandoned check would then leave an error in `result` for the next observer to find. The same can probably happen today when the caller is cancelled during the network request. So the code must check for cancellation between `getOrNull()` and the assignment to `_result.value`.

I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A timeout inside the ticket client could surface as a `CancellationException` while the caller is still active, and that case should keep ending as the server error. `ensureActive` throws only if the calling job itself is cancelled. The comment above `runCatching` says that any exception falls through to the server error branch, so it needs that exception added.

Take a single call with the code "ABC123". Under the present lines an observer sees null before the call, null during it, and then the outcome. Under the new lines `result` goes through the same values, while `pendingChecks` reads 0, then 1, then 0 again. With two overlapping calls it reads 2 at the peak, 1 after the first finishes and 0 after the second. If "ABC123" is cancelled during the token wait, the present code stays suspended until the callback comes. The new code returns the count to 0, and that call leaves `result` at the null it set itself.

Overlapping calls still share one `result`, so the call that finishes last still determines the final value. Choosing a winner between two codes is a different decision, and I leave it out. The count does give a screen the means to avoid the overlap by disabling its button above 0. The caller that only uses `extractVoucherCode` is unaffected, since that function does not touch either flow.

Tests should use a fake token provider that stores its callback. One test pins the count at 1 before the callback fires and at 0 after the outcome is set. A second starts two calls and checks that finishing one leaves the count at 1. A third cancels the job during the token wait, expects 0 and a null `result`, and then fires the callback late to show that nothing changes. A fourth lets the provider throw while the caller stays active, and expects the server error together with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Checks a voucher code with the ticket API and publishes the outcome on a StateFlow for
- * observers. redeem first clears the old result and fetches an ID token through the callback-based
+ * Checks a voucher code with the ticket API and publishes the outcome, and the number of checks
+ * still running, on StateFlows for observers. redeem counts itself as running, clears the old
+ * result and fetches an ID token through the callback-based
  * provider. It then queries the voucher status with the wallet id and current language, and maps
  * the response to a VoucherSuccess or VoucherError. The token provider delegate must be assigned
  * before redeem runs. extractVoucherCode works independently and only parses scanned links.
@@ -22,16 +23,19 @@
 import app.transit.ui.toStopLocation
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.Delegates
 
 class VoucherRedeemer : KoinComponent {
@@ -45,6 +49,17 @@
 
     private val _result = MutableStateFlow<VoucherResult?>(null)
     val result: StateFlow<VoucherResult?> = _result.asStateFlow()
+
+    // A count rather than a Boolean, because redeem calls may overlap and the first one to finish
+    // must not report the others as finished.
+    private val _pendingChecks = MutableStateFlow(0)
+
+    /**
+     * Number of redeem calls that are still running. Above 0, a null [result] means that an answer
+     * is awaited; at 0, it means that there is nothing to show. The outcome is published before
+     * the number drops, so [result] is already set when a check stops counting.
+     */
+    val pendingChecks: StateFlow<Int> = _pendingChecks.asStateFlow()
 
     companion object {
         // Returns the "code" query parameter of a scanned link whose host and path are configured voucher links.
@@ -65,7 +80,21 @@
         }
     }
 
+    /**
+     * Checks [code] and publishes the outcome on [result]; the call counts in [pendingChecks]
+     * until it ends. If the caller is cancelled, no outcome is published for this code.
+     */
     suspend fun redeem(code: String) {
+        // Counted before the old result is cleared, so that the cleared result never looks idle.
+        _pendingChecks.update { it + 1 }
+        try {
+            checkAndPublish(code)
+        } finally {
+            _pendingChecks.update { it - 1 }
+        }
+    }
+
+    private suspend fun checkAndPublish(code: String) {
         // Cleared first so observers don't keep seeing the previous code's outcome while this
         // request runs.
         _result.value = null
@@ -73,7 +102,7 @@
         // original code.
         val safeCode = code.take(128)
         // Any exception, such as a token or network failure, becomes null here and falls through
-        // to the generic server error branch.
+        // to the generic server error branch, unless the caller itself has been cancelled.
         val status = runCatching {
             val repository = store
             val idToken = fetchIdToken()
@@ -84,6 +113,9 @@
                 VoucherStatusRequest(safeCode),
             )
         }.getOrNull()
+        // runCatching also catches the caller's cancellation. Nobody waits for the outcome then, so
+        // stop here instead of publishing a server error.
+        currentCoroutineContext().ensureActive()
         // Unknown error codes, and any response that is neither success nor error, map to
         // apiErrorServerError.
         _result.value = when (status) {
@@ -126,8 +158,9 @@
         }
     }
 
-    // Bridges the callback-based token provider into a suspending call.
-    private suspend fun fetchIdToken(): String = suspendCoroutine { continuation ->
+    // Bridges the callback-based token provider into a suspending call. Cancelling the caller ends
+    // the wait at once, and a token delivered after that is ignored.
+    private suspend fun fetchIdToken(): String = suspendCancellableCoroutine { continuation ->
         firebaseIdTokenProviderDelegate.getIdToken { token -> continuation.resume(token) }
     }
 
